Parsing of counter-reset is too lenient. The property takes either none or inherit on its own, or counter names each followed by at most one integer. Today "chapter none" quietly becomes none and "chapter inherit" becomes inherit, dropping the counter already read. "2 chapter" and "chapter 2 3" are collected as if they were well formed, so stray numbers reach whatever reads the list. Such malformed values should be rejected with the same error that unsupported terms already raise. Well-formed values, including a lone none or inherit, must keep giving exactly the results they give now.

The walk in computeValue judges every term by its type alone and never by its position. An identifier is either a keyword or a counter name, an integer is always stored, and inherit always returns. Nothing remembers what came before or checks what comes after, so the method accepts any mixture of the term types it knows. The grammar of the property is narrower: one keyword standing alone, or a run of names where each name may carry one integer.

The keyword handling is the most damaging part. When the identifier branch finds its term in the keyword table it returns the none constant immediately, whatever is already in the collection, and the comment there says so outright with "a none". The inherit branch does the same with its own constant. A mistake late in a value therefore turns a request to reset a counter into no reset at all, or into the parent's value, and no one is told.

The integer branch has the opposite fault, since it drops nothing and accepts too much. It wraps the number in a UnitValue and adds it without asking whether a counter name stands directly before it. The collection is flat, so the only thing linking a number to its counter is adjacency. A reader of that collection probably pairs each name with the number after it, and a leading or doubled number leaves that reader with an item that belongs to nothing.

Take "chapter 2 3". Under the present lines the three terms are stored one after another and the result is [chapter, 2, 3]. Under the new lines chapter is stored and opens the slot for an integer, 2 is stored and closes it, and 3 finds the slot closed, so the method throws with type 13. For "2 chapter" the slot is closed from the start, so the first term already throws, where today the result is [2, chapter].

Now take "chapter inherit". Today chapter is added, then type 12 returns the inherit constant and the collection is thrown away. In the new code the value has a second term, so it is not treated as a sole keyword. The walk stores chapter, reaches type 12, finds no branch for it and ends in the default branch, which throws with that type. "chapter none" takes the same path as far as the second term, where the identifier branch recognises the keyword and throws with type 35.

The cleanest way to express "only as the whole value" is to settle it before the walk. A small helper looks at the first term, and only if nothing follows it does it return the inherit constant or the none constant. Once that has been asked, any keyword met inside the loop is by definition sharing the value with something else, so the loop needs no bookkeeping about keywords. This also catches "none chapter", which today returns none and silently ignores the name after it.

The alternative that the existing branches suggest is to keep the returns where they are and guard them, checking that the collection is empty and that no term follows. That works, but the same pair of conditions would be needed in both the identifier and the inherit branch, and the rule would be spread over the switch. With the check up front, the inherit branch can go entirely and the switch describes nothing but the list form.

For the integer rule a single boolean is enough. It starts false, becomes true when a counter name is stored and false again when an integer is stored. I prefer it to looking at the last item of the collection, because that would mean asking a stored value what kind it is, while the loop already knows. It also avoids reading ahead from the identifier branch, which would make one pass of the loop consume two terms.

For the error I reuse CssValueHelper.unsupportedLexicalUnitError with the type of the offending term, as the default branch does. It is not a perfect description, because an identifier is a supported type that happens to be in the wrong place. Still, it keeps one kind of failure for the whole method, and whatever handles a rejected value today handles these too. I expect the surrounding engine discards the declaration at that point, which still has to be checked, since more values now take that route.

The type numbers 12 and 35 are now needed outside the switch as well, in the helpers, so bare literals explained by a trailing comment no longer serve. I give the three types names at the top of the class and use them in both places. They are plain int constants with the same values, so the case labels keep matching the same terms.

Several things must not move. "a 2 b" still gives [a, 2, b], and a name without an integer still gets no implied number, because inventing one would change the list that readers see. Repeating a name, as in "a 1 a 2", is legitimate and stays accepted. A null first term still yields an empty collection, so the helper has to tolerate null before it asks for a following term. The comment at the head of the file says that none or inherit ends the walk early, which will no longer hold, so it has to state the new rule.

Tests should pin both sides. On the accepting side I want none, inherit, "a", "a 2", "a 2 b" and "a b 3", each compared with today's result, plus the null term. On the rejecting side I want "a none", "none a", "none none", "a inherit", "inherit a", "2", "2 a" and "a 2 3", each expected to throw. The lone "2" deserves its own case, because it is a single term like a valid keyword and must pass through the helper without being mistaken for one.

@@ -1,7 +1,9 @@
 /*
  * Parses counter-reset values into a collection of counter names and integers. computeValue walks
  * the chain of terms through getOperand and adds identifiers and integers to a new ShapeCollection
- * in the order written. The keyword none, inherit or an unsupported term type ends the walk early.
+ * in the order written. An integer is accepted only directly after a counter name. The keywords none
+ * and inherit are accepted only as the whole value; beside other terms they are rejected with the
+ * same error as an unsupported term type.
  * The default is a one-item collection holding none.
  */
 package com.belvovio.editor.internal.css.properties2;
@@ -19,6 +21,11 @@
 
 public class CounterReset extends PrimaryValueParser
 {
+    // The term types, as reported by CssTerm.getType, that a counter-reset value can hold.
+    private static final int INHERIT = 12;
+    private static final int INTEGER = 13;
+    private static final int IDENTIFIER = 35;
+
     private static final StringDictionary2<Token> keywords = new StringDictionary2<Token>();
 
     static
@@ -61,37 +68,43 @@
     @Override
     public Token computeValue(CssTerm term, StyleResolver resolver)
     {
+        // none and inherit are valid only as the whole value, so they are settled before the walk.
+        Token soleKeyword = findSoleKeyword(term);
+        if (soleKeyword != null)
+            return soleKeyword;
+
         ShapeCollection shapeCollection = new ShapeCollection();
+        // True only directly after a counter name, the one position where an integer may stand.
+        boolean integerAllowed = false;
         while (term != null)
         {
             switch (term.getType())
             {
-                case 35: // identifier
+                case IDENTIFIER:
                 {
-                    // Any identifier found in the keyword table, whose only entry is none, returns
-                    // the plain none keyword at once and drops names already collected: "a none"
-                    // yields none.
-                    Token keywordShape = getKeywords().get(term.getStringValue());
-                    if (keywordShape != null)
-                        return CssValues.Constants.noneKeyword;
+                    // A keyword met here stands beside other terms, since a lone one has been
+                    // returned already. It cannot name a counter, so "a none" is rejected.
+                    if (isCounterKeyword(term))
+                        throw CssValueHelper.unsupportedLexicalUnitError(term.getType());
                     // Identifiers not in the table become counter names through fromQuoted.
                     Token ident = KeywordValue.fromQuoted(term.getStringValue());
                     shapeCollection.addItem(ident);
+                    integerAllowed = true;
                     break;
                 }
 
-                case 13: // integer
+                case INTEGER:
                 {
+                    // Each counter name takes at most one integer: "2 a" and "a 2 3" are rejected.
+                    if (!integerAllowed)
+                        throw CssValueHelper.unsupportedLexicalUnitError(term.getType());
                     // An integer is stored as a UnitValue of type 1, so "a 2 b" gives [a, 2, b].
                     shapeCollection.addItem(new UnitValue(term.getIntValue(), (short) 1));
+                    integerAllowed = false;
                     break;
                 }
 
-                case 12: // inherit
-                {
-                    return CssValues.Constants.factory;
-                }
-
+                // An inherit that stands beside other terms ends up here as well.
                 default:
                     throw CssValueHelper.unsupportedLexicalUnitError(term.getType());
             }
@@ -102,4 +115,29 @@
         // A null first term skips the loop and returns an empty collection.
         return shapeCollection;
     }
+
+    /*
+     * Returns the result for a value that consists of none or inherit and nothing else. Returns null
+     * for every other value, including a null term, which leaves it to the walk in computeValue.
+     */
+    private Token findSoleKeyword(CssTerm term)
+    {
+        if (term == null || term.getOperand() != null)
+            return null;
+
+        if (term.getType() == INHERIT)
+            return CssValues.Constants.factory;
+
+        if (isCounterKeyword(term))
+            return CssValues.Constants.noneKeyword;
+
+        return null;
+    }
+
+    // Tells whether the term is an identifier from the keyword table, whose only entry is none.
+    private boolean isCounterKeyword(CssTerm term)
+    {
+        return term.getType() == IDENTIFIER
+            && getKeywords().get(term.getStringValue()) != null;
+    }
 }
